The math spot-the-different test claims to cover each round, but it only tries a wrong item in the first round, and then only the first one in the list. If a later round accepted a wrong item, or if the second or third wrong item counted as the right answer, nothing would notice. Please cover every wrong item in every round: none may end the round, and the different item must still be pickable afterwards. The checks that the items are fully shown and clear of the scene transition should also cover all of them. Keep the existing playthrough.

The test name promises that only the different item is taken in each round, but the wrong tap sits under `if (round == 0)`, and what it taps is `same.get(0)`. Rounds 1 and 2 never see a wrong tap, and in round 0 the remaining entries of `same` are never touched. The gap is in the test's own claim, so it belongs here.

Two checks next to it are narrow in the same way. The wait called "the items shown" looks at the visibility and scale of the different item and at the scale of `same.get(0)`, and at nothing else. The assertion about the scene transition says in its message that it leaves the items in sight, yet it compares the transition's bounds only with those of `different`. Once I tap all wrong items, both have to hold for all of them, since a tap on an item still growing or lying under the transition says little about the game.

The simplest route would be to drop the round condition and loop over `same` every time. I don't want that, because today's playthrough also shows something useful: in rounds 1 and 2 the different item is picked straight away, with no wrong tap before it. Looping everywhere would lose that. So I keep the existing test under its name and move its body into a private `play` method with a boolean, which a second test calls with true. With false, the wrong taps are what they are now.

Suppose a round has three wrong items. Today a whole game makes one wrong tap: in round 0, on the first item. With `play(false)` that is still one. With `play(true)` it is three in each round, nine over the three rounds, and each one is followed by its own check. If the game accepted the second wrong item in round 1, the present test would pass; the new one would stop there.

The check after each tap goes into `tapWrong`. It waits until the tapped item and the different item are both enabled, then asserts that the current stage is still the `picking` stage of this round. I put the different item into the wait rather than into a separate assertion, because the game may well block other items while the wrong one plays its effect, and the two need not come back on the same frame. If the different item never comes back, the wait should give up and fail, which is the result I want.

Where to tap matters. The existing comment on `uncovered` says that items of other rounds may lie over an item, so a tap on the middle of a wrong item in a later round could land on a leftover from an earlier one. `tapWrong` therefore asks `uncovered` for a point and uses `host.tapAt`, and the first test goes on using `host.tap(same.get(0))` in round 0. The wrong items are probably drawn to their edges like the different one; that is worth confirming on the first run, since the items take touches on drawn pixels.

One limit I accept knowingly: an item that never received the tap is also enabled, so the wait alone does not prove that the touch arrived. The first test's "the item back" wait has the same property. I could first wait for the item to become disabled, but that relies on the effect outlasting the tap itself, which I would need to check in the host before building on it. What the new test pins down firmly is that no such tap ends the round or uses up the different item.

For the scale I add a small `fullSize` helper that returns false as soon as one item is at 0.99 or below. With scales 1.0 and 0.4 in `same`, and the different item visible at 1.0, the present wait is satisfied at once because it reads only the first. The new one keeps waiting until the second passes 0.99 as well. This applies to both tests, and it only makes the first one stricter.

An empty list needs care. `same.get(0)` would throw on it today, while a loop over nothing would pass silently, and so would `fullSize`. I therefore assert that the round has items like the others right after the wait, so the new test can't succeed without tapping anything. The transition check then runs over each wrong item, with its name in the message so that a failure points at the right one. That gives two new uses of `assertFalse`, so I import it statically and let the existing qualified call use the import too.

The loop iterates over a copy of `same`, because the list is read straight out of the running world, and the game may alter it while the host plays frames between taps. I assume `wrongEntities` holds only the current round's items, which fits how it is read afresh each round; if it turned out to accumulate, the size wait would be the first place to show it. The header comment also needs a touch, so that it speaks of any round and mentions both ways of playing.

@@ -1,7 +1,8 @@
 /*
- * The math.spot.different game launched from its card: in a round a tap on an item like the others
+ * The math.spot.different game launched from its card: in any round a tap on an item like the others
  * is not taken, a tap on the different one is and the next round comes; after the third round the
- * game ends. The items take touches on their drawn pixels.
+ * game ends. It is played with a single wrong tap, and with every wrong item tried in every round.
+ * The items take touches on their drawn pixels.
  */
 package com.obmebex.ai.english.game.math;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,19 @@
 
     @Test
     public void spotDifferentTakesOnlyTheDifferentItemInEachRound() throws Exception {
+        play(false);
+    }
+
+    @Test
+    public void spotDifferentTakesNoneOfTheOtherItemsInAnyRound() throws Exception {
+        play(true);
+    }
+
+    /**
+     * Plays the three rounds to the end of the game. Before the different item, wrong ones are
+     * tapped: each of them in each round, or only the first of them in the first round.
+     */
+    private void play(boolean everyWrongItem) throws Exception {
         UserProfile2.getInstance().setGender("girl");
         JadeGame<?, ?> game = host.launch("math.spot.different");
         JadeWorld<?, ?> world = ProgramHost.world();
@@ -48,12 +63,22 @@
             Entity different = ProgramHost.field(world, "targetEntity");
             List<Entity> same = ProgramHost.field(world, "wrongEntities");
             host.waitFor("the items shown", () -> different.isVisible() && different.getScaleX() > 0.99f
-                    && same.get(0).getScaleX() > 0.99f);
+                    && fullSize(same));
+            assertFalse("round " + round + " has items like the others", same.isEmpty());
             com.badlogic.gdx.math.Rectangle transition = ProgramHost.find("scene_transition").getBounds();
-            org.junit.Assert.assertFalse("the scene transition, drawn at " + transition + ", leaves the items in sight",
+            assertFalse("the scene transition, drawn at " + transition + ", leaves the items in sight",
                     transition.overlaps(different.getBounds()));
+            for (Entity wrong : same) {
+                assertFalse("the scene transition, drawn at " + transition + ", leaves " + wrong.getName() + " in sight",
+                        transition.overlaps(wrong.getBounds()));
+            }
 
-            if (round == 0) {
+            if (everyWrongItem) {
+                // A copy: the list belongs to the running game
+                for (Entity wrong : new ArrayList<>(same)) {
+                    tapWrong(world, picking, wrong, different);
+                }
+            } else if (round == 0) {
                 // An item like the others: not taken, it can be picked again once its effect is over
                 host.tap(same.get(0));
                 host.waitFor("the item back", () -> same.get(0).isEnabled());
@@ -66,6 +91,27 @@
             assertTrue(!different.isEnabled());
         }
         MathPlay.waitForArgumentScreen(host, game);
+    }
+
+    /**
+     * Taps an item like the others where no other item covers it: the round goes on, and both this
+     * item and the different one can be picked once the effect is over.
+     */
+    private void tapWrong(JadeWorld<?, ?> world, GameStage picking, Entity wrong, Entity different) throws Exception {
+        float[] point = uncovered(world, wrong);
+        host.tapAt(point[0], point[1]);
+        host.waitFor("the items back after " + wrong.getName(), () -> wrong.isEnabled() && different.isEnabled());
+        assertSame("the round goes on after " + wrong.getName(), picking, world.getCurrentStage());
+    }
+
+    /** Whether all the items have grown to their full size. */
+    private static boolean fullSize(List<Entity> items) {
+        for (Entity item : items) {
+            if (item.getScaleX() <= 0.99f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
